The history menu can apply a sort order or a date filter through this action, but nothing can ask an action which choice it stands for. A menu that wants to mark the option currently in effect has to keep its own copy of the variant-to-value mapping, which can quietly drift from the one in the switch. Each action should be able to report the sort order or date filter it would apply, and whether it matches the view model's current settings, without applying anything. Applying an action must behave exactly as it does today.

Today the only thing the action can do is run. `invoke` switches on `variant`. Values 0 to 5 call `setSortOrder` with NEWEST_FIRST, OLDEST_FIRST, TITLE_ASC, TITLE_DESC, URL_ASC and URL_DESC in that order, then `z1.d(this.menuState, false)`. Values 6 to 10 call `setDateFilter` with TODAY, LAST_WEEK, LAST_MONTH, LAST_SIX_MONTHS and LAST_YEAR, then `z1.f(this.menuState, false)`. The default branch catches every other value and sets ALL_TIME. Every branch returns `E9.o_2.a`. The mapping from variant to value lives only inside those side-effecting branches.

That is the gap. One caller builds an action for each menu item from a loop index and a label array. A menu like that usually shows a check mark next to the active sort and the active filter. To do that now, the caller has to repeat the switch itself, or compare indices against constants it invents. The action already knows which value it stands for, so it should be able to say so.

I want three read-only queries on the class. `sortOrder()` returns the SortOrder for variants 0 to 5 and null otherwise. `dateFilter()` returns null for 0 to 5, the matching DateFilter for 6 to 10, and ALL_TIME for everything else, which mirrors the default branch exactly. `isActive(currentSortOrder, currentDateFilter)` answers whether this action's choice is the one in effect. If the action has a sort order it compares against the current sort order, otherwise it compares its date filter against the current filter. I compare with `==`, because the constants are used as plain static fields and are probably enum values. That also makes a null current value simply not match, with no exception.

One alternative the code suggests is to rewrite `invoke` on top of the new queries: fetch `sortOrder()`, and if it is non-null set it and call `z1.d`, otherwise set `dateFilter()` and call `z1.f`. That removes the duplication completely, but it rewrites every branch of a method whose behaviour must not change, and it turns the two helper calls into a null check instead of the explicit per-case calls readers see now. I keep `invoke` as it is. I add comments at the start of the sort cases, at the start of the filter cases and at the default branch that tie each group to its query, so anyone who adds a variant sees that both places need it.

Another option is to expose the raw grouping, something like a boolean for "is a sort variant", and leave the value lookup to callers. That still forces callers to know that 3 means TITLE_DESC. Returning the actual SortOrder or DateFilter is what a menu needs, and it also reads better in any test.

Two examples. Variant 3 under the present lines can only be invoked, which sets TITLE_DESC and calls `z1.d`. Under the new lines `invoke` does the same, `sortOrder()` gives TITLE_DESC, `dateFilter()` gives null, and `isActive(TITLE_DESC, LAST_WEEK)` is true while `isActive(NEWEST_FIRST, LAST_WEEK)` is false. Variant 12 today falls into the default branch and sets ALL_TIME. Under the new lines `sortOrder()` is null, `dateFilter()` is ALL_TIME, and `isActive(anything, ALL_TIME)` is true.

The edge cases come from the default branch. Since every value outside 0 to 10 maps to ALL_TIME, variants 11, 12 and -1 all report ALL_TIME and all count as active when the filter is ALL_TIME. That is honest: invoking any of them has the same effect. Negative values must not hit the "0 to 5" range check, so the check is `variant >= 0 && variant <= 5`, and -1 correctly falls through to ALL_TIME.

A sort action never looks at the current date filter in `isActive`, and a filter action never looks at the current sort order. So a menu can pass both current values to every item and get one active sort and one active filter. That holds as long as the view model holds exactly one of each, which it probably does given the separate setters.

Nothing else has to change. The constructor, the three public fields and `invoke` keep their signatures and behaviour, so every existing construction with variants 0 through 5, and the loop-built ones, compiles and acts as before. No import is needed because SortOrder and DateFilter are already imported. The header comment gets one sentence saying the action can also report its choice without applying it, and the three inline comments in `invoke` gain the cross-reference. None of the existing comments becomes false.

A test should pin the full table. For each variant from 0 to 10, plus 11 and -1, it should check `sortOrder()` and `dateFilter()` against what `invoke` actually passes to the view model. That way the mapping duplication is guarded by a test and not only by comments. It should also check that exactly one of the two queries is non-null for every variant. Finally it should check that `isActive` follows the right half: true for a sort action whose order matches even when the filter differs, and false when a null current value is passed.

I am not touching the menu-state calls. Both groups still pass false to their own helper, in the same order relative to the view model update, because the queries never touch `menuState` or the view model.

@@ -2,7 +2,8 @@
  * Applies one history sort order or date filter to BrowserDataViewModel, picked by variant, then
  * passes false for menuState to a z1 helper. Variants 0 to 5 set a SortOrder and call z1.d; 6 to
  * 10 and every other value set a DateFilter and call z1.f, so the two groups write the menu state
- * through different helpers.
+ * through different helpers. The action can also report the sort order or date filter it stands
+ * for, and whether that choice is the one currently in effect, without applying anything.
  */
 package app.actions;
 
@@ -23,6 +24,65 @@
         this.menuState = menuState;
     }
 
+    /**
+     * Returns the sort order this action applies, or null when the variant selects a date filter.
+     * Must stay in step with the sort cases of invoke.
+     */
+    public final SortOrder sortOrder() {
+        switch (this.variant) {
+            case 0:
+                return SortOrder.NEWEST_FIRST;
+            case 1:
+                return SortOrder.OLDEST_FIRST;
+            case 2:
+                return SortOrder.TITLE_ASC;
+            case 3:
+                return SortOrder.TITLE_DESC;
+            case 4:
+                return SortOrder.URL_ASC;
+            case 5:
+                return SortOrder.URL_DESC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the date filter this action applies, or null when the variant selects a sort order.
+     * Like invoke, every value outside 0 to 10 reports ALL_TIME.
+     */
+    public final DateFilter dateFilter() {
+        if (this.variant >= 0 && this.variant <= 5) {
+            return null;
+        }
+        switch (this.variant) {
+            case 6:
+                return DateFilter.TODAY;
+            case 7:
+                return DateFilter.LAST_WEEK;
+            case 8:
+                return DateFilter.LAST_MONTH;
+            case 9:
+                return DateFilter.LAST_SIX_MONTHS;
+            case 10:
+                return DateFilter.LAST_YEAR;
+            default:
+                return DateFilter.ALL_TIME;
+        }
+    }
+
+    /**
+     * Tells whether this action's choice is the one in effect. Sort variants compare only against
+     * currentSortOrder, date filter variants only against currentDateFilter.
+     */
+    public final boolean isActive(SortOrder currentSortOrder, DateFilter currentDateFilter) {
+        SortOrder order = sortOrder();
+        if (order != null) {
+            return order == currentSortOrder;
+        }
+        return dateFilter() == currentDateFilter;
+    }
+
     @Override
     public final Object invoke() {
         // Example: variant 3 sets TITLE_DESC and calls z1.d; variant 11, 12 or -1 lands in default
@@ -30,6 +90,7 @@
         switch (this.variant) {
             case 0: {
                 // In every case the view model is updated before the menu state is written.
+                // The sort cases 0 to 5 must stay in step with sortOrder().
                 this.viewModel.setSortOrder(SortOrder.NEWEST_FIRST);
                 z1.d(this.menuState, false);
                 return E9.o_2.a;
@@ -62,6 +123,7 @@
             case 6: {
                 // From here on the menu state goes to z1.f, the same helper that
                 // BooleanToggleAction variants 2 and 4 call with true and false.
+                // These cases and default must stay in step with dateFilter().
                 this.viewModel.setDateFilter(DateFilter.TODAY);
                 z1.f(this.menuState, false);
                 return E9.o_2.a;
@@ -88,7 +150,8 @@
             }
             default: {
                 // Default catches every value outside 0 to 10, so an unknown variant sets the
-                // filter to ALL_TIME rather than failing.
+                // filter to ALL_TIME rather than failing. dateFilter() reports ALL_TIME for the
+                // same values.
                 this.viewModel.setDateFilter(DateFilter.ALL_TIME);
                 z1.f(this.menuState, false);
                 return E9.o_2.a;
